On the old device data page, pulling to refresh while older rows are still loading can leave a gap in the readings: the late rows land under the fresh first page, and the skipped page never loads. The table should always stay an unbroken run of pages.

Refresh and load-more both go through onQuery, and nothing there ties a load-more reply to the list it was asked for. When the reply arrives, the code moves pageNum on by one and adds the rows to arrays, whatever has happened in between. That is only right if the list still ends where it ended when the request went out.

Take pageNum 2 with 40 rows shown. Load-more asks for page 3, the user pulls to refresh, and the refresh answers first: arrays holds the new page 1 and pageNum is 1. Then the page 3 reply comes in. Today its rows go straight under page 1 and pageNum becomes 2, so the next load-more asks for page 3 again and page 2 is never shown. If that late page has only 13 rows, load-more is turned off as well. With the change, the row that was last at request time is the old fortieth one, the list now ends in a fresh row, and the reply is dropped before pageNum moves. The next load-more asks for page 2.

Comparing the requested page with pageNum + 1 would be the obvious alternative, but it misses a case. A page 2 request made before a refresh still matches pageNum 1 afterwards, although new readings may have shifted the rows and left a gap. Comparing the last row by identity catches this, because a refresh fills the list with newly parsed objects. It also catches the same page arriving twice, since the first copy changes the last row. It needs no extra state to keep in step.

A refresh reply replaces everything, so it is never dropped. If the refresh fails, the list is untouched and the pending page still fits. A test should hold back a load-more reply, complete a refresh, then release it and check both the rows and the next page requested. It should also check that an ordinary load-more still appends.

@@ -3,6 +3,7 @@
  * adapter. Rows arrive only through the list's pull-to-refresh and load-more callbacks, and both
  * go through onQuery. onQuery asks for page 1 or for the page after pageNum. On success it
  * replaces or extends arrays, advances pageNum, and turns load-more on only after a full page.
+ * A load-more reply is dropped if the list has changed since it was asked for.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -104,7 +105,16 @@
         return view;
     }
 
+    /**
+     * The row at the bottom of the list, or null while the list is empty.
+     */
+    private DeviceDataBean lastRow() {
+        return arrays.isEmpty() ? null : arrays.get(arrays.size() - 1);
+    }
+
     private void onQuery(final boolean refresh) {
+        // The row that a load-more reply has to continue from.
+        final DeviceDataBean bottom = lastRow();
         paramsMap.clear();
         paramsMap.put("deviceGuid", device.getGuid());
         paramsMap.put("deviceSubid", String.valueOf(device.getSubuid()));
@@ -141,6 +151,12 @@
                 // Cleared only after a good reply, so a failed refresh keeps the old rows on
                 // screen.
                 if (refresh) arrays.clear();
+                // Another reply may have replaced or extended the list while this page was on its
+                // way. Its rows would then leave a gap or repeat, so they are dropped. The same
+                // object is meant here, as every reply is parsed into new rows.
+                if (!refresh && lastRow() != bottom) {
+                    return;
+                }
                 pageNum = refresh ? 1 : pageNum + 1;
                 arrays.addAll(page);
                 // A short page, such as 13 of 20 rows, turns load-more off; a full page of 20
